The assignments screen gives no sign of its own that the list is being loaded or reloaded. After a filter change, a pupil cannot tell a slow load from an empty or finished result. We want a slim, unobtrusive activity indication directly above the cards while the list loads from the start, on phones and tablets alike. The cards must not jump when it comes and goes.

At the end of the screen's column, the code goes straight from the filter sheet to the card list. It passes `assignments` to `CompletedAssignmentCardListViewTablet` or `CompletedAssignmentCardListView` and never looks at the load state that the paged items carry. When the sheet's callback calls `viewModel.refreshAssignments()`, nothing at this level shows that work is in progress. The old cards probably stay in place until new data arrives, so the screen looks as if the filter had no effect.

The paging library already provides what I need: `assignments.loadState.refresh` is `LoadState.Loading` while a list is being loaded from the start. A separate flag, raised before the refresh is requested and cleared later, would need a completion signal that this callback doesn't have, and it would miss loads started elsewhere. I place one bar before the `isTablet` check, so both layouts get it without touching either card list. The card lists may have a loading display of their own, which still has to be checked so that the two don't compete.

Take a phone, where `isTablet` is false, with a refresh state of `LoadState.Loading`. Today, after the search bar and any open filter sheet, the column only emits `CompletedAssignmentCardListView`. With the change it first emits a full-width moving bar and then the same list with the same arguments. If the refresh state is `LoadState.NotLoading`, the bar is absent, but its 4 dp strip remains above the cards. That permanent strip is the price of a steady layout: showing the indicator without reserved space would push the cards down and pull them back on every reload.

`LoadState.Error` also hides the bar, because the load has ended by then; reporting the failure is a separate matter. I deliberately leave out the append state, since fetching a further page while scrolling is not a reload, and a signal at the top would be misleading. The bar takes the paged items rather than a ready-made state, so that the load state is read inside the small composable and a change there doesn't by itself recompose the whole screen. One dependency needs checking: paged items start out with a refresh state of loading, so the bar stays visible until `viewModel.assignmentList` delivers data with settled load states. It probably does so for every request, but a flow that stays silent after a failure would leave the bar running.

A Compose test should feed the screen paging data with fixed load states. It should expect an indeterminate progress node for a loading refresh, and none for a finished refresh, a failed one, or a loading append alone. It should also compare the top position of the cards with and without the bar and find them equal. Running the loading case in both the phone and the tablet layout pins down that the bar doesn't depend on the device check.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -24,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.stylekit.util.Utils
@@ -101,6 +108,7 @@
                     viewModel.refreshAssignments()
                 }
             }
+            AssignmentLoadingBar(assignments)
             // Both layouts get the same paged items and query state; only the device check decides
             // between them.
             if (isTablet) CompletedAssignmentCardListViewTablet(assignments, fragment, searchQuery)
@@ -108,3 +116,21 @@
         }
     }
 }
+
+/** Height kept free for the loading bar, whether or not it is showing. */
+private val LoadingBarHeight = 4.dp
+
+/**
+ * A slim progress bar above the cards, shown while the assignments are loaded from the start.
+ * Loading a further page while scrolling does not show it.
+ */
+@Composable
+private fun AssignmentLoadingBar(assignments: LazyPagingItems<*>) {
+    // The box keeps its height when the bar is hidden, so the cards below do not move. The load
+    // state is read here so that a change to it does not recompose the whole screen.
+    Box(Modifier.fillMaxWidth().height(LoadingBarHeight)) {
+        if (assignments.loadState.refresh is LoadState.Loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
